The today's-food row can switch to the "start food plan" prompt for four different reasons: no plan, a null list, an empty list, or a pager that ends up with no entries even though the plan has some. Nothing records which one applied. The last case is a silent inconsistency and is hard to track down. The row should leave a log trace of each layout decision, and the inconsistent case should stand out. Visible behaviour must stay the same.

Today `setEmpty` folds everything into one condition: `foodPlanData == null || foodPlanData.data == null || foodPlanData.data.size() == 0 || viewpager.dataBeans.isEmpty()`. When it is true, the prompt, the button and the tip are shown, and the title and date are hidden. Nothing tells anyone which clause fired. The first three clauses are ordinary. Before the plan loads, the fragment probably calls `setFoodPlanData(currentBaby, null)`, and an empty list just means nothing is planned. The fourth clause is different. It means the plan had entries but the pager kept none of them. From the outside that looks exactly like "nothing planned", so a filtering or mapping problem inside the pager hides behind a normal-looking prompt.

I want to split the condition into a small private helper that returns a short text naming the first clause that holds, or null when the pager has content. `setEmpty` then branches on whether that text is null. The empty layout logs it. The filled layout logs how many pager entries it shows. I use `android.util.Log` because the file already depends on the Android framework (`android.util.Pair`, `android.view.View`), so this adds only one import and one `TAG` constant. I considered keeping the long condition and logging the four clauses again next to it. That repeats the checks and lets the log drift from the real decision. A single helper keeps them in step. The three normal empty reasons go out at debug level. The pager mismatch goes out as a warning so it is easy to filter for.

The helper must evaluate in the same order as the old expression and with the same short-circuiting. `viewpager.dataBeans.isEmpty()` is still reached only when the plan has a non-empty list. A null `dataBeans` fails the same way it did before, and `viewpager` is still assumed to be set, which holds because `setEmpty` only runs from `convert` or after `viewpager` is non-null in `setFoodPlanData`. The visibility calls in both branches stay exactly as they are. The comment on `setEmpty` gets a sentence about the logging. Callers see no difference: `setFoodPlanData` has the same signature and does the same thing.

Two examples. Say the row is bound and then `setFoodPlanData(baby, null)` arrives. Today the empty layout appears with no trace. Afterwards it looks the same and a debug line reads "showing empty layout: foodPlanData is null". Now say the plan's `data` has 3 entries but the pager's `dataBeans` is empty. Today the row quietly shows the prompt. Afterwards it still shows the prompt, and a warning reads "showing empty layout: pager has no entries although plan has 3 entries". With 3 entries that the pager keeps, the filled layout appears as before and a debug line gives the pager's entry count.

A test should pin down that the visibility outcome for each of the four empty cases and for the filled case is unchanged. It should also check that the helper returns null exactly when the old condition was false, so the refactoring cannot change which layout is chosen.

@@ -8,6 +8,7 @@
  */
 package com.elsalix.babymo.app.android.module.recipe.view;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -109,10 +110,39 @@
 
     }
 
+    private static final String TAG = "FoodTodayListBView";
+
+    /**
+     * Returns why the empty layout applies, checked in the same order as before, or null when the
+     * pager has entries to show.
+     */
+    private String getEmptyReason() {
+        if (foodPlanData == null) {
+            return "foodPlanData is null";
+        }
+        if (foodPlanData.data == null) {
+            return "foodPlanData.data is null";
+        }
+        if (foodPlanData.data.size() == 0) {
+            return "foodPlanData.data is empty";
+        }
+        if (viewpager.dataBeans.isEmpty()) {
+            return "pager has no entries although plan has " + foodPlanData.data.size() + " entries";
+        }
+        return null;
+    }
+
     private void setEmpty() {
         // Shows the empty layout when the plan is missing, its data list is null or empty, or the
-        // pager's own dataBeans list is empty even though the plan had entries.
-        if (foodPlanData == null || foodPlanData.data == null || foodPlanData.data.size() == 0 || viewpager.dataBeans.isEmpty()) {
+        // pager's own dataBeans list is empty even though the plan had entries. The reason is
+        // logged; the last case is a warning because the plan and the pager disagree.
+        String emptyReason = getEmptyReason();
+        if (emptyReason != null) {
+            if (foodPlanData != null && foodPlanData.data != null && foodPlanData.data.size() > 0) {
+                Log.w(TAG, "showing empty layout: " + emptyReason);
+            } else {
+                Log.d(TAG, "showing empty layout: " + emptyReason);
+            }
 
             // Empty layout: prompt, button and tip are shown, and title and date are hidden. The
             // else branch is the exact inverse.
@@ -123,6 +153,7 @@
             date.setVisibility(View.GONE);
 
         } else {
+            Log.d(TAG, "showing " + viewpager.dataBeans.size() + " planned foods");
             startFoodTitle.setVisibility(View.GONE);
             startFoodBtn.setVisibility(View.GONE);
             tipLayout.setVisibility(View.GONE);
